The named graph lets callers add and remove nodes and edges by name, but it can hardly be queried by name. A caller cannot ask whether an edge A→B exists, which nodes neighbour a node or point to or from it, a single node's degree, or what a vertex or edge id is called. Worse, an undirected edge added before any directed edge is stored under its canonical name, so (A,B) may be filed as B#A and a name lookup misses it. Name-based queries are needed that treat undirected edges as present both ways and directed edges only one way.

The class keeps two-way maps between names and ids: nodename2vertexid and vertexid2nodename for nodes, edgename2edgeid and edgeid2edgename for edges. For nodes it already offers getIndexOfNodeName, getNodeIdentifier and getNameOfNodesList. The reverse lookups, from vertex id to name and from edge id to name, exist only as protected fields. Edges have no name-based query at all. A subclass or caller that wants to know whether two named nodes are linked has to rebuild the edge name and probe the protected map itself.

Probing the map is not enough, because of how undirected edges are named. In addUndirectedEdgeWithoutDirectedEdges the node with the larger vertex id always comes first. If A is vertex 0 and B is vertex 1, addUndirectedEdge("A","B") stores the edge as B#A, with A#B going only into storeremainundirected. Today edgename2edgeid.containsKey(getEdgeName("A","B")) is false for an edge the caller just added. In directed mode, addUndirectedEdgeExistingDirectedEdges stores the edge under dirname, the name in the caller's order, so the same question asked the other way round misses. Each edge sits under exactly one name in edgename2edgeid, and the orientation of that name depends on the mode and the vertex ids.

So the core of the feature is a lookup that takes a source and a destination name and returns the edge id or -1. It first tries source#dest in edgename2edgeid, which covers every directed edge and any undirected edge stored in that orientation. If that misses, it tries dest#source. It accepts that edge only if isUndirectedSimpleEdge reports an undirected edge between the two vertices. The file already calls that method with two vertex ids in removeEdge. Without that check, a directed B#A would wrongly answer a query for A→B. Missing node names return -1 at once, in the same way getNodeIdentifier does. A boolean containsEdge and a method returning the stored edge name sit on top of this lookup.

I considered answering from storealledges, storepartialedges and storeremainundirected. Those sets are built for duplicate checking, and their meaning shifts with havedirectededges. Before the first directed edge, storealledges is empty. After it, an undirected edge puts both orientations into storealledges and a directed edge puts one. So storealledges alone cannot say whether a name came from a directed edge or from the reverse of an undirected one, and telling the modes apart would copy the awkward branching. The id maps are kept up to date by every add and every removeEdge. Combined with the graph's own undirected check, they give one rule that holds in both modes.

Neighbour queries come next. getNeighbors(id) is already used in removeNode to find every edge in both directions, so it probably returns in- and out-neighbours alike. I build the neighbour names from it through one private helper. The helper keeps a neighbour when the caller wants successors and containsEdge(node, neighbour) holds, or when the caller wants predecessors and containsEdge(neighbour, node) holds. Asking for both gives all neighbours. Because containsEdge is symmetric for undirected edges, both ends of an undirected edge count as successor and predecessor of each other. That is the meaning the duplicate checks already give undirected edges, since they block directed edges either way.

Order matters for reproducible output. getNameOfNodesList follows ascending vertex id by walking the sorted vertexid2nodename. The neighbour set probably has no such order, so the helper collects the chosen names into a fresh Long2ObjectRBTreeMap keyed by vertex id and returns its values. This keeps neighbour lists in ascending vertex id without a new import. The helper skips any id with no name in vertexid2nodename, so a vertex outside the name maps never yields a null entry.

For degrees, getNodesInDegreeArray and getNodesOutDegreeArray index by vertex id, so a caller with a name has to translate first. The new per-name degree methods use getIndexOfNodeName, call getVertexDegree with TYPE.vertex and DIRECTION.in or out as the arrays do, and cast to int in the same way. An unknown name gives -1. This cannot be confused with a real degree, which is at least 0.

For edges as a whole, there is a reverse lookup from an edge id to its name, and a list of all edge names in ascending edge id. The list copies edgeid2edgename into a Long2ObjectRBTreeMap, because the hash map itself has no useful order. Node names by id get the matching getNodeName, which returns null for an unknown id, just as Long2ObjectRBTreeMap.get does.

Two comments need to follow. The class header describes adding and removing only, so it gains a sentence about the queries. The edgename2edgeid field gets a note that each edge is stored under exactly one name whose orientation depends on the mode. The lookup depends on that fact, and a later change to the add methods must keep it.

Here is a worked example in undirected mode. addUndirectedEdge("A","B") on an empty graph gives A vertex 0, B vertex 1 and the stored name B#A. Today the only way to ask is the map, and it answers false for A#B. With the new lookup, containsEdge("A","B") misses A#B, finds B#A, and isUndirectedSimpleEdge confirms the edge, so it is true. containsEdge("B","A") hits B#A directly. The stored name is B#A for both queries, and getSuccessorNames("A") is [B].

Here is a directed example. addDirectedEdge("C","D") stores C#D. containsEdge("C","D") is true. containsEdge("D","C") misses D#C, finds C#D as the reverse, and isUndirectedSimpleEdge fails, so it is false. getSuccessorNames("C") is [D], getPredecessorNames("C") is empty, getNodeOutDegree("C") is 1 and getNodeInDegree("C") is 0. If D→C is added later as a separate directed edge, the lookup for (D,C) hits D#C itself and returns that edge's id, not C#D's.

Some edge cases. A self-loop A#A is found directly by the first probe. After removeEdge, both id maps lose the entry, so the lookup answers -1 straight away with no extra bookkeeping. After removeNode, the name is gone from nodename2vertexid, so every query about it gives -1, an empty list, false or null. Edge ids are never negative, so -1 is safe as the absent marker. It matches getNodeIdentifier.

No existing method changes behaviour. The add and remove paths, the duplicate sets, the degree arrays and getEdgeName stay as they are. Subclasses such as the test's LabelledGraph keep compiling, because the new members are only additions with names not used in the file. One caveat is that a subclass might define a method with one of these names, and that still has to be checked. containsEdge(String,String) is only an overload alongside any id-based method the base graph has.

A test should pin down the orientation rule in both modes. An undirected edge added before any directed edge must be found with either argument order. An undirected edge added after a directed edge must be found the same way. A directed edge must be found only in its own direction, and a directed pair A→B plus B→A must return two different ids. The test should check that successor and predecessor lists come back in ascending vertex id, and that unknown names give -1, false, empty lists and null names. It should also check that a removed edge is no longer reported.

@@ -5,7 +5,10 @@
  * whether a new edge is a duplicate. Until the first directed edge, undirected edges are tracked
  * in storepartialedges and storeremainundirected. After that, havedirectededges is set, those sets
  * are merged into storealledges, and every add checks storealledges instead. The removal methods
- * undo the maps, sets and labels that the add methods fill.
+ * undo the maps, sets and labels that the add methods fill. The query methods answer by name
+ * whether a node or an edge exists, which nodes are neighbours, successors or predecessors of a
+ * node, what its degrees are, and which names belong to vertex and edge ids, so callers need not
+ * handle ids or the orientation under which an undirected edge happens to be stored.
  */
 package draveria.network;
 
@@ -34,6 +37,12 @@
 	 * which getNameOfNodesList and the degree arrays rely on.
 	 */
 	protected Long2ObjectRBTreeMap<String> vertexid2nodename;
+	/**
+	 * Each edge is stored here under exactly one name: a directed edge as source#dest, an
+	 * undirected edge as the name chosen when it was added (larger vertex id first before any
+	 * directed edge, the caller's order afterwards). getEdgeIdentifier relies on this and checks
+	 * the reverse name only for undirected edges.
+	 */
 	protected Object2LongOpenHashMap<String> edgename2edgeid;
 	protected Long2ObjectOpenHashMap<String> edgeid2edgename;
 	/**
@@ -85,6 +94,14 @@
 			return -1;
 		}
 	}
+	
+	
+	/**
+	 * True when a node of this name has been added and not removed since.
+	 */
+	public boolean containsNode(String nodename){
+		return this.nodename2vertexid.containsKey(nodename);
+	}
 
 	
 	/**
@@ -123,6 +140,14 @@
 			return this.nodename2vertexid.getLong(nodename);
 		}
 		return -1;
+	}
+	
+	/**
+	 * The reverse of getNodeIdentifier: the name of the node with this vertex id, or null when no
+	 * node has that id.
+	 */
+	public String getNodeName(long id){
+		return this.vertexid2nodename.get(id);
 	}
 	
 
@@ -165,6 +190,54 @@
 	
 	
 	/**
+	 * Names of all nodes joined to nodename by any edge, in ascending vertex id; empty for an
+	 * unknown name.
+	 */
+	public ArrayList<String> getNeighborNames(String nodename){
+		return collectNeighborNames(nodename, true, true);
+	}
+	
+	/**
+	 * Names of the nodes that nodename has an edge to, in ascending vertex id. Both ends of an
+	 * undirected edge count as successors of each other.
+	 */
+	public ArrayList<String> getSuccessorNames(String nodename){
+		return collectNeighborNames(nodename, true, false);
+	}
+	
+	/**
+	 * Names of the nodes that have an edge to nodename, in ascending vertex id. Both ends of an
+	 * undirected edge count as predecessors of each other.
+	 */
+	public ArrayList<String> getPredecessorNames(String nodename){
+		return collectNeighborNames(nodename, false, true);
+	}
+	
+	// Keeps a neighbour if it is reached by an edge from nodename (successors) or has an edge to
+	// nodename (predecessors), sorted by vertex id through a tree map
+	private ArrayList<String> collectNeighborNames(String nodename, boolean successors, boolean predecessors){
+		ArrayList<String> res=new ArrayList<>();
+		if(this.nodename2vertexid.containsKey(nodename)){
+			long id=this.nodename2vertexid.getLong(nodename);
+			Long2ObjectRBTreeMap<String> selected=new Long2ObjectRBTreeMap<>();
+			LongSet neig=getNeighbors(id);
+			for(LongCursor ids:neig){
+				String other=this.vertexid2nodename.get(ids.value);
+				if(other==null){
+					continue;
+				}
+				boolean keep=(successors && containsEdge(nodename, other)) || (predecessors && containsEdge(other, nodename));
+				if(keep){
+					selected.put(ids.value, other);
+				}
+			}
+			res.addAll(selected.values());
+		}
+		return res;
+	}
+	
+	
+	/**
 	 * Adds at most one edge per source#dest name: repeating a call does nothing, the reverse B#A
 	 * is a separate edge, and an undirected edge between the same nodes blocks it because both its
 	 * names are in storealledges.
@@ -275,6 +348,53 @@
 	
 
 
+	/**
+	 * The id of the edge from sourcenode to destnode, or -1 if there is none. A directed edge is
+	 * found only in its own direction; an undirected edge is found with the names in either order,
+	 * whichever orientation it was stored under.
+	 */
+	public long getEdgeIdentifier(String sourcenode, String destnode){
+		if(!this.nodename2vertexid.containsKey(sourcenode) || !this.nodename2vertexid.containsKey(destnode)){
+			return -1;
+		}
+		String dirname=getEdgeName(sourcenode, destnode);
+		if(this.edgename2edgeid.containsKey(dirname)){
+			return this.edgename2edgeid.getLong(dirname);
+		}
+		String invname=getEdgeName(destnode, sourcenode);
+		if(this.edgename2edgeid.containsKey(invname)){
+			long possource=this.nodename2vertexid.getLong(sourcenode);
+			long posdest=this.nodename2vertexid.getLong(destnode);
+			// The reverse name only answers for an undirected edge; a directed dest#source edge
+			// does not link sourcenode to destnode.
+			if(isUndirectedSimpleEdge(posdest, possource)){
+				return this.edgename2edgeid.getLong(invname);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when getEdgeIdentifier finds an edge, so undirected edges answer in both directions
+	 * and directed edges in one.
+	 */
+	public boolean containsEdge(String sourcenode, String destnode){
+		return getEdgeIdentifier(sourcenode, destnode)!=-1;
+	}
+	
+	/**
+	 * The name the edge between the two nodes is stored and labelled under, which for an
+	 * undirected edge may be destnode#sourcenode; null if there is no such edge.
+	 */
+	public String getStoredEdgeName(String sourcenode, String destnode){
+		long id=getEdgeIdentifier(sourcenode, destnode);
+		if(id==-1){
+			return null;
+		}
+		return this.edgeid2edgename.get(id);
+	}
+	
+	
 	public void removeEdge(String sourcenode, String destnode){
 		if(this.nodename2vertexid.containsKey(sourcenode) && this.nodename2vertexid.containsKey(destnode)){
 			removeEdge(this.nodename2vertexid.getLong(sourcenode),this.nodename2vertexid.getLong(destnode));
@@ -355,10 +475,47 @@
 	}
 	
 	/**
+	 * The in-degree of one node, as in getNodesInDegreeArray, or -1 for an unknown name.
+	 */
+	public int getNodeInDegree(String nodename){
+		int id=getIndexOfNodeName(nodename);
+		if(id<0){
+			return -1;
+		}
+		return (int)getVertexDegree(id,TYPE.vertex,DIRECTION.in);
+	}
+	
+	/**
+	 * The out-degree of one node, as in getNodesOutDegreeArray, or -1 for an unknown name.
+	 */
+	public int getNodeOutDegree(String nodename){
+		int id=getIndexOfNodeName(nodename);
+		if(id<0){
+			return -1;
+		}
+		return (int)getVertexDegree(id,TYPE.vertex,DIRECTION.out);
+	}
+	
+	/**
 	 * Order matters: getEdgeName("A","B") gives A#B, which differs from B#A, and this is how an
 	 * edge's direction is kept in its name.
 	 */
 	public static String getEdgeName(String sourcenode, String destnode){
 		return sourcenode+"#"+destnode;
 	}
+	
+	/**
+	 * The stored name of the edge with this id, or null when no edge has that id.
+	 */
+	public String getEdgeNameOfIdentifier(long edgeid){
+		return this.edgeid2edgename.get(edgeid);
+	}
+	
+	/**
+	 * The stored names of all edges in ascending edge id.
+	 */
+	public ArrayList<String> getNameOfEdgesList(){
+		Long2ObjectRBTreeMap<String> sorted=new Long2ObjectRBTreeMap<>(this.edgeid2edgename);
+		return new ArrayList<>(sorted.values());
+	}
 }
